The payload scan assumes every bean listed in a ContextEvent's publishedBy sends to exactly one exchange, because the caller's resolver can return only one name per bean. A bean that publishes one payload to several topics or exchanges gets its payload attached to only one of them. The exchange properties also have a routing key that the scan never fills, so a scanner that knows the routing key cannot pass it through. Scanners should be able to report any number of exchanges per bean, each with an optional routing key. Existing single-name scanners must keep working unchanged.

Today getPayloadProperties finds the classes annotated with ContextEvent in the component scan packages and reads their publishedBy bean names. It drops null and empty names, then calls the caller's BiFunction<Class, String, String> once per remaining name. Each non-empty result becomes a PayloadExchangeProperties holding only the exchange name, and it goes into that class's set. The resolver's shape is the limit. One bean name maps to at most one exchange name, with no way to say anything else about it.

That limit is real for the kinds of publishers these scanners cover. A Kafka template or a cloud stream bridge can send the same event class to several destinations. Any resolver the scanners pass today has to pick one, and the payload never reaches the events for the others. PayloadExchangeProperties already has a mutable routingKey field, but nothing in the scan sets it. It is a slot meant to carry more than the name, and the resolver contract cannot fill it.

I want a second resolver contract beside the first: a BiFunction<Class<?>, String, Collection<PayloadExchangeProperties>>. For one event class and one bean name it returns every exchange the bean publishes to, each with an optional routing key. A null or empty collection means the bean adds nothing. This keeps the scan in this class and lets each scanner describe its destinations as fully as it can.

Overloading getPayloadProperties with the new function type looks tidy, but I avoid it. Every scanner that calls getPayloadProperties passes a method reference such as this::resolveTopicNameFromPublishedByName. If any of those methods is overloaded, the method reference becomes inexact. The compiler then no longer uses its return type to choose between two BiFunction overloads, and the call can become ambiguous. A new name, getPayloadPropertiesPerPublisher, takes that risk off the table. The existing method keeps its signature and delegates to it.

The delegation wraps the old resolver. It calls nameResolver once, returns an empty list for a null or empty name, and otherwise returns a singleton list with new PayloadExchangeProperties(name). Old behaviour is preserved exactly. The resolver is still called once per non-null, non-empty bean name, and null or empty results still add nothing. The routing key stays null, as it always has. Passing a Class<?> into the raw-typed BiFunction<Class, String, String> compiles without trouble.

The scanning loop moves into the new method almost as it is. It keeps the same AnnotatedTypeScanner search, the same annotation lookup, and the same String[] cast of publishedBy. Each class is still put into the map before any bean is resolved. So a class whose publishers all resolve to null or an empty collection still appears with an empty set, and the existing comment about that stays true. Only the body of the forEach over bean names changes. It now iterates over whatever collection the resolver returns.

Inside that iteration I skip null entries and entries whose exchangeName is null or empty. The old code rejected those for the single name, so the new path rejects them too. Without that check an empty exchange name could reach addPayloadsToEvents and create an ad-hoc event with no name. A null exchange name would fail later in equals, because equals calls exchangeName.equals directly.

I store a copy of each accepted entry rather than the resolver's own instance. A resolver may well keep a shared PayloadExchangeProperties per topic and return it for every event class. If I stored that shared object and later filled in its routing key, the change would leak into other classes' sets. For the copy I need a two-argument constructor taking exchangeName and routingKey. The one-argument constructor then delegates with a null routing key. The ActiveMQ scanner builds its properties with PayloadExchangeProperties::new inside a stream map over strings. That Function shape matches only the one-argument constructor, so it still compiles and behaves the same.

Duplicates need care. Equality and hashCode use only exchangeName, so two beans, or one bean twice, can produce the same exchange with different routing keys. The current rule is that the set keeps the first. I keep that rule with one refinement. If the entry already in the set has no routing key and the later one has one, the key is copied onto the stored entry. Changing routingKey on a set member is safe because, as the class comment says, it does not affect hashing. The merge only runs when add returns false and the new entry carries a key. On the old single-name path every key is null, so the merge never runs there and the first-wins behaviour is untouched.

An example. An OrderPlaced class has publishedBy {"orderPublisher", ""}. A resolver returns [("orders", null), ("audit", "order.placed")] for "orderPublisher". The old contract could express only one of those, say "orders". The map would get OrderPlaced → {orders}, and the audit event would never receive the payload. With the new method the map holds OrderPlaced → {orders with no routing key, audit with routing key "order.placed"}. The empty bean name is still filtered out before the resolver runs, so the resolver is called once.

A second example covers the merge. Beans "a" and "b" both publish OrderPlaced. "a" resolves to [("orders", null)] and "b" to [("orders", "placed")]. The set ends up with a single "orders" entry, the copy made for "a", whose routing key is now "placed". If "b" came first, the set would keep "b"'s copy with "placed", and "a"'s keyless duplicate would be dropped. The result is the same either way.

addPayloadsToEvents does not need new logic. It looks up events by exchangeName only, so several routing keys on one exchange still add one payload per class to one event. That is the same grouping it already uses. It has no javadoc, so I add one that states this and explains the ad-hoc creation. Readers then will not expect routing keys to split events. The file header describes the resolver as turning each name into one exchange name. I reword it to mention both contracts, and I extend the javadocs of the old method and the properties class.

A test should pin down the following. The old method called with a resolver returning "x" for one bean and null for another gives a set of exactly {x} with a null routing key. The new method with a resolver returning two exchanges for one bean gives both. Null collections, null entries and empty exchange names are ignored, but the class still maps to an empty set. A keyless entry followed by a keyed duplicate ends with the key filled in. A shared instance returned by the resolver is never mutated. Finally, addPayloadsToEvents on the richer map adds the same JSON node to every listed exchange's event.

@@ -2,8 +2,10 @@
  * Links event payload classes to the exchanges their publishers send to, then attaches a JSON
  * description of each class to the matching published event. getPayloadProperties finds classes
  * annotated with ContextEvent in the component scan packages and reads the bean names in their
- * publishedBy attribute. It turns each name into an exchange name through a resolver supplied by
- * the caller. Its resulting map is the input of addPayloadsToEvents, which serializes each class
+ * publishedBy attribute. It turns each name into exchange properties through a resolver supplied
+ * by the caller: either a resolver that yields one exchange name per bean, or, through
+ * getPayloadPropertiesPerPublisher, one that yields any number of exchanges per bean, each with an
+ * optional routing key. Its resulting map is the input of addPayloadsToEvents, which serializes each class
  * once and adds the JSON to the Event stored under each exchange name in the caller's map. When no
  * Event exists yet for an exchange, it creates one flagged as ad-hoc.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,10 +51,32 @@
 	 * and map each of them to the exchanges resolved from the beans listed in publishedBy.
 	 * 
 	 * @param context the application context providing the component scan packages
-	 * @param nameResolver resolves the exchange name for an event class and a publishing bean name
+	 * @param nameResolver resolves the exchange name for an event class and a publishing bean name;
+	 *                     a null or empty result means the bean adds no exchange
 	 * @return the exchange properties per event class
 	 */
 	public static Map<Class<?>, Set<PayloadExchangeProperties>> getPayloadProperties(ScanApplicationContext context, BiFunction<Class, String, String> nameResolver) {
+		return getPayloadPropertiesPerPublisher(context, (eventClass, beanName) -> {
+			String exchangeName = nameResolver.apply(eventClass, beanName);
+			if (exchangeName == null || exchangeName.isEmpty()) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(new PayloadExchangeProperties(exchangeName));
+		});
+	}
+
+	/**
+	 * Gather all classes annotated with {@link ContextEvent} in the component scan packages
+	 * and map each of them to the exchanges resolved from the beans listed in publishedBy,
+	 * where a single publishing bean may send to several exchanges.
+	 *
+	 * @param context the application context providing the component scan packages
+	 * @param propertiesResolver resolves the exchanges, each with an optional routing key, for an
+	 *                           event class and a publishing bean name; a null or empty result
+	 *                           means the bean adds no exchange
+	 * @return the exchange properties per event class
+	 */
+	public static Map<Class<?>, Set<PayloadExchangeProperties>> getPayloadPropertiesPerPublisher(ScanApplicationContext context, BiFunction<Class<?>, String, Collection<PayloadExchangeProperties>> propertiesResolver) {
 		// gather all ContextEvents from the annotation
 		AnnotatedTypeScanner contextEventScanner = new AnnotatedTypeScanner(ContextEvent.class);
 		// Only classes inside the packages returned by getComponentScanPackages are found, so
@@ -80,12 +105,26 @@
 					.forEach(beanName -> {
 						// For example, publishedBy {"orderService", ""} calls the resolver once,
 						// for "orderService", because the empty name is filtered out first.
-						String publishedByExchangeName = nameResolver.apply(eventClass, beanName);
-						if (publishedByExchangeName != null && !publishedByExchangeName.isEmpty()) {
-							// Two beans that resolve to the same exchange produce equal
-							// properties, so the set keeps only the first one.
-							PayloadExchangeProperties properties = new PayloadExchangeProperties(publishedByExchangeName);
-							publishedByExchangeProperties.add(properties);
+						Collection<PayloadExchangeProperties> resolvedProperties = propertiesResolver.apply(eventClass, beanName);
+						if (resolvedProperties == null) {
+							return;
+						}
+						for (PayloadExchangeProperties resolved : resolvedProperties) {
+							if (resolved == null || resolved.exchangeName == null || resolved.exchangeName.isEmpty()) {
+								continue;
+							}
+							// A copy is stored so that the resolver's instances are never shared
+							// between event classes or changed by the merge below.
+							PayloadExchangeProperties properties = new PayloadExchangeProperties(resolved.exchangeName, resolved.routingKey);
+							// Two exchanges with the same name produce equal properties, so the
+							// set keeps only the first one. A routing key that the first one
+							// lacks is taken from a later one.
+							if (!publishedByExchangeProperties.add(properties) && properties.routingKey != null) {
+								publishedByExchangeProperties.stream()
+									.filter(properties::equals)
+									.filter(existing -> existing.routingKey == null)
+									.forEach(existing -> existing.routingKey = properties.routingKey);
+							}
 						}
 					});
 				}
@@ -95,6 +134,15 @@
 		return eventClassToPublishers;
 	}
 	
+	/**
+	 * Serialize each event class once and add the JSON to the event stored under each of its
+	 * exchange names, creating an ad-hoc event when none exists yet. Events are looked up by
+	 * exchange name only, so a routing key carried in the properties does not split payloads
+	 * over separate events.
+	 *
+	 * @param eventClassToPublishers the exchange properties per event class
+	 * @param publishedEvents the published events per exchange name, extended in place
+	 */
 	public static void addPayloadsToEvents(Map<Class<?>, Set<PayloadExchangeProperties>> eventClassToPublishers, Map<String, Event> publishedEvents) {
 		eventClassToPublishers.forEach((eventClass, exchangePropertiesSet) -> {
 			// The root property has an empty name and the event class as its type, and
@@ -168,13 +216,18 @@
 	
 	/**
 	 * Equality and hash code use only exchangeName; routingKey can change without affecting
-	 * membership in a set.
+	 * membership in a set. The routing key is optional and stays null when the resolver only
+	 * knows the exchange name.
 	 */
 	public static class PayloadExchangeProperties {
 		public final String exchangeName;
 		public String routingKey;
 		public PayloadExchangeProperties(String exchangeName) {
+			this(exchangeName, null);
+		}
+		public PayloadExchangeProperties(String exchangeName, String routingKey) {
 			this.exchangeName = exchangeName;
+			this.routingKey = routingKey;
 		}
 		@Override
 		public boolean equals(Object o) {
